Make the scoring rule import all-or-nothing with respect to the exam. Today a faulty rule in a late section aborts the import after the catalog settings, earlier blocks and the list of stored schemes have already been changed, so the open exam is left half imported. Also, when the number of sections in scoring.json does not fit the exam, section rules are still registered as schemes although no block receives them. Wanted: a rule that cannot be read changes neither schemes nor exam, a rule that cannot be resolved leaves the exam's scoring untouched, and section rules that do not fit are ignored entirely, even faulty ones. Imports that succeed and fit must give the same result.

The import currently mixes three kinds of work in one pass. For each rule, `loadScoring` parses the JSON, finds or registers a matching scheme, and hands it back, and the caller immediately writes the rule id into the catalog or the block. Then the next rule is parsed. Everything that can go wrong with rule number five therefore goes wrong after rules one to four have already taken effect.

The class comment says the model is saved only after all rules were applied, and that does protect what is stored for the exam. It does not protect the model in memory. `KlausApplication.getExamModel()` is probably the exam the user has open, so a setting made before the failure stays in that object and would go out with the next ordinary save. Registered schemes are worse, because registration presumably persists on its own and does not wait for the model at all.

A concrete case: the exam has two blocks, the root key carries a sound `sc` rule, section 1 a sound `mc` rule, and section 2 an `mc` rule whose expression is broken. Under the present lines `SINGLE_SELECTION_SCORING_ALGORITHM` is set, block 0 receives `MULTI_SCORING`, either rule may have been registered as a new scheme, and only then does `Scoring.fromJson` presumably throw for section 2. The user is left with an exam that carries half of the imported rules.

The second weakness sits in the loop over the blocks. `hasOnlySection` is computed once, but it only guards the `setAttribute` calls; `loadScoring` runs regardless. Take a file with keys for sections 1 to 4 and an exam with three blocks. The check finds a key for section 4 and yields false, yet the loop still resolves the rules of sections 1 to 3. Any of them that is unknown becomes a registered scheme that nothing in this exam refers to.

Both problems come from parsing and registering being one step, so I separate them. First every rule that will be used is read into `Scoring` objects. Then all of these are resolved to `ScoringScheme` objects, which is where registration happens. Only after that are settings and attributes written. In the two-block case above, reading section 2 fails while nothing has been registered and no setting has been touched.

The obvious alternative is to keep the single pass and undo on failure: remember old settings and attributes, restore them, and remove freshly registered schemes. That needs a way to delete a scheme, which I do not want to assume exists, and undo code is itself exercised only in the rare failing case. Reading ahead needs no new capability from any other class, as it makes the same calls in a different order.

I also considered a small holder class with three fields for the kinds. A map from kind to rule is enough, since the kinds are already plain strings in the JSON and the lookups by `"sc"`, `"mc"` and `"kprim"` stay close to what is there. It has to be a `LinkedHashMap`, though: resolving can hand out a free name, so the order in which rules are registered decides which of two equally named ones gets the suffix. Insertion order keeps `sc`, `mc`, `kprim`, root first and sections after, as today.

Two sections that carry the same unknown rule deserve a look, because both are now parsed before either is registered. That does no harm as long as the search for an existing match stays in the resolving step. The first one registers its scheme, and the second should then find it through `findMatchingScoring`, just as it does now. If the search moved into the reading step, the same rule would be registered twice, so `resolveScoring` keeps the validity check and the search together.

The call to `deactivateView` has to move relative to the settings, because the number of blocks is needed to read the section rules. I put it after the root rules are read, so that a broken root rule still stops the import before the view is left. The catalog settings are now written after the view is deactivated instead of before. If leaving the view pushes pending input into the model, which is probable, the imported values now come last, which suits an import. This is still worth checking by hand once.

For a file that does not fit, `readSectionRules` returns an empty list, and the loop that writes attributes runs over that list rather than over the blocks. When the file does fit, the list has exactly one entry per block, so `blocks.get(i)` is always in range and index 0 still corresponds to section key 1. A section without any rules gives an empty map, and its block keeps its attributes. With no blocks at all there is nothing to write either way.

One consequence is visible and intended: a faulty rule in a section that does not fit no longer aborts the import. In the example with four sections and three blocks, a broken expression in section 2 currently stops everything, although that rule could never have been applied. Now the root rules are imported and the section rules are left alone. Reading them only to complain about them would block useful rules because of useless ones.

Resolving can still fail, for instance while loading a scheme by id, and then schemes registered a moment earlier remain. I accept that. All schemes are resolved before the first `setSetting`, so the exam keeps its scoring even then, and leftover schemes are limited to rules that were readable and meant for this exam. The null checks before each write stay as well, because `loadFromDB2` may return nothing for an id, and such a rule should go on being skipped.

Nothing changes for callers. The import is constructed with the exam directory and run through `execute()`, once directly from the parameter import and once through an object created in the exam view, and neither sees the intermediate maps. The new helpers are private and declare only `ScoringException`, which `loadScoring` declares already. I leave the `setSetting` and `setAttribute` calls inside `execute`, so whatever they may throw is treated as before.

Tests should pin down the failing case first: a sound root rule plus a broken rule in the last section must leave the three catalog settings, all block attributes and the result of `getAllSchemes(true)` as they were. A second test takes four sections against three blocks and expects the root settings to be applied, no block attribute changed and no section scheme registered, also when one of those section rules is broken. A third covers the good path with the same new rule in two sections and expects a single new scheme referenced by both blocks.

@@ -1,10 +1,11 @@
 /*
  * Loads scoring rules from scoring.json in an exam directory and applies them to the exam model:
  * root rules for single-choice, multiple-choice and K-Prim become catalog settings, and
- * per-section rules become question block attributes. Each rule is resolved through loadScoring,
- * which loads a stored scheme by id, reuses an equal scheme, or registers the imported one under a
- * free name. A missing scoring.json makes the import a no-op, and the model is saved only after
- * all rules were applied.
+ * per-section rules become question block attributes. The import runs in three steps: all rules
+ * are read, then each is resolved through resolveScoring, which loads a stored scheme by id,
+ * reuses an equal scheme, or registers the imported one under a free name, and only then are the
+ * settings and attributes written. A missing scoring.json makes the import a no-op, and the model
+ * is saved only after all rules were applied.
  */
 package SourceFile;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,46 +44,52 @@
 
             JSONObject json = new JSONObject(Files.readString(scoringRulesFile.toPath()));
 
+            // Every rule is read before the first one is registered or applied, so a faulty rule
+            // stops the import while schemes and exam are still as they were.
+            Map<String, Scoring> mainRules = readRules(ScoringEntry.getRootKey(), json);
+            List<QuestionBlock3> blocks = ExamStructurePerspective.deactivateView();
+            List<Map<String, Scoring>> sectionRules = readSectionRules(json, blocks.size());
+
+            // Resolving can fail as well, so it is completed before any setting is written.
+            Map<String, ScoringScheme> mainSchemes = resolveRules(mainRules);
+            List<Map<String, ScoringScheme>> sectionSchemes = new ArrayList<>();
+            for (Map<String, Scoring> rules : sectionRules)
+                sectionSchemes.add(resolveRules(rules));
+
             // The root key holds exam-wide rules; each of the three kinds is optional, and an
             // absent kind leaves the existing catalog setting unchanged.
-            ScoringScheme scMain = loadScoring(ScoringEntry.getRootKey(), "sc", json);
+            ScoringScheme scMain = mainSchemes.get("sc");
             if (scMain != null) {
                 model.setSetting(CatalogSetting.SINGLE_SELECTION_SCORING_ALGORITHM,
                         scMain.getRuleId().toString());
             }
-            ScoringScheme mcMain = loadScoring(ScoringEntry.getRootKey(), "mc", json);
+            ScoringScheme mcMain = mainSchemes.get("mc");
             if (mcMain != null) {
                 model.setSetting(CatalogSetting.MULTI_SELECTION_SCORING_ALGORITHM,
                         mcMain.getRuleId().toString());
             }
-            ScoringScheme kprimMain = loadScoring(ScoringEntry.getRootKey(), "kprim", json);
+            ScoringScheme kprimMain = mainSchemes.get("kprim");
             if (kprimMain != null) {
                 model.setSetting(CatalogSetting.KPRIM_SCORING_ALGORITHM,
                         kprimMain.getRuleId().toString());
             }
 
-            List<QuestionBlock3> blocks = ExamStructurePerspective.deactivateView();
-            // Section rules are applied only if the file's section count fits the exam's blocks;
-            // this is checked once for all blocks.
-            boolean hasOnlySection = hasOnlySection(json, blocks.size());
-            for (int i = 0; i < blocks.size(); i++) {
+            // sectionSchemes has one entry per block, or none if the file does not fit the exam.
+            for (int i = 0; i < sectionSchemes.size(); i++) {
                 QuestionBlock3 questionBlock = blocks.get(i);
-                // Section keys are numbered from 1, so block 0 reads getQuestionKey(1).
-                String questionKey = ScoringEntry.getQuestionKey(i + 1);
-                // loadScoring runs even when hasOnlySection is false, so an unmatched rule can
-                // still be registered although no block receives it.
-                ScoringScheme scSection = loadScoring(questionKey, "sc", json);
-                if (hasOnlySection && scSection != null)
+                Map<String, ScoringScheme> schemes = sectionSchemes.get(i);
+                ScoringScheme scSection = schemes.get("sc");
+                if (scSection != null)
                     questionBlock.setAttribute(QuestionBlockAttribute.SINGLE_SCORING,
                             scSection.getRuleId().toString());
 
-                ScoringScheme mcSection = loadScoring(questionKey, "mc", json);
-                if (hasOnlySection && mcSection != null)
+                ScoringScheme mcSection = schemes.get("mc");
+                if (mcSection != null)
                     questionBlock.setAttribute(QuestionBlockAttribute.MULTI_SCORING,
                             mcSection.getRuleId().toString());
 
-                ScoringScheme kprimSection = loadScoring(questionKey, "kprim", json);
-                if (hasOnlySection && kprimSection != null)
+                ScoringScheme kprimSection = schemes.get("kprim");
+                if (kprimSection != null)
                     questionBlock.setAttribute(QuestionBlockAttribute.KPRIM_SCORING,
                             kprimSection.getRuleId().toString());
             }
@@ -105,14 +115,49 @@
     }
 
     /**
-     * Returns null when the section or the kind is absent. A rule whose imported id is valid is
-     * loaded from the database by that id; otherwise an existing scheme that matches it is reused,
-     * and only failing that is it registered under a unique name.
-     */
-    private ScoringScheme loadScoring(String section, String kind, JSONObject json) throws ScoringException {
-        if (!json.has(section) || !json.getJSONObject(section).has(kind))
-            return null;
-        Scoring imported = Scoring.fromJson(json.getJSONObject(section).getJSONObject(kind));
+     * Reads the rules of all sections, one map per block in block order. The list is empty if the
+     * file's section count does not fit the exam's blocks; the section rules are then not read.
+     */
+    private List<Map<String, Scoring>> readSectionRules(JSONObject json, int numSections) throws ScoringException {
+        List<Map<String, Scoring>> sectionRules = new ArrayList<>();
+        if (!hasOnlySection(json, numSections))
+            return sectionRules;
+        // Section keys are numbered from 1, so block 0 reads getQuestionKey(1).
+        for (int i = 0; i < numSections; i++)
+            sectionRules.add(readRules(ScoringEntry.getQuestionKey(i + 1), json));
+        return sectionRules;
+    }
+
+    /**
+     * Reads the rules below one key without registering anything. Absent kinds are missing from
+     * the map, and an absent key gives an empty map.
+     */
+    private Map<String, Scoring> readRules(String section, JSONObject json) throws ScoringException {
+        // The order is kept because it decides which of two equal names gets a suffix.
+        Map<String, Scoring> rules = new LinkedHashMap<>();
+        if (!json.has(section))
+            return rules;
+        JSONObject sectionJson = json.getJSONObject(section);
+        for (String kind : List.of("sc", "mc", "kprim")) {
+            if (sectionJson.has(kind))
+                rules.put(kind, Scoring.fromJson(sectionJson.getJSONObject(kind)));
+        }
+        return rules;
+    }
+
+    private Map<String, ScoringScheme> resolveRules(Map<String, Scoring> rules) throws ScoringException {
+        Map<String, ScoringScheme> schemes = new LinkedHashMap<>();
+        for (Map.Entry<String, Scoring> rule : rules.entrySet())
+            schemes.put(rule.getKey(), resolveScoring(rule.getValue()));
+        return schemes;
+    }
+
+    /**
+     * A rule whose imported id is valid is loaded from the database by that id; otherwise an
+     * existing scheme that matches it is reused, and only failing that is it registered under a
+     * unique name.
+     */
+    private ScoringScheme resolveScoring(Scoring imported) throws ScoringException {
         if (imported.isValid())
             return ScoringScheme.loadFromDB2(imported.getId());
         ScoringScheme found = findMatchingScoring(imported);
